The loader always returns a directory listing in the comparator's order, and nothing lets a caller ask for the opposite order. A picker that wants a "descending" toggle has to throw the loader away and reverse the list itself. A cached result would also keep the old order until a reload happens.

The loader should accept an option, both at construction and later, to return directory listings in reverse order. Changing the option should refresh the listing. Existing callers must keep today's ascending behaviour, and the storage-roots list keeps its current order.

Today `listFiles()` has two branches. With `showRoots` set, it copies `StorageRoots.roots()` into a list in whatever order that source gives. Otherwise it calls `directory.listFiles(filter)`, sorts the array with the single `FileComparator` field, and copies it into the result. The comparator is created once in a field initializer and used in only one direction, so the order is fixed. The other inputs that shape the result are the directory, `showRoots` and the `FileFilter`, and they are fixed at construction. A caller that wants newest-last or Z-to-A has no hook for it.

The second half of the need comes from how the loader caches. `onStartLoading` re-delivers `data` and calls `forceLoad()` only when `data == null || takeContentChanged()`. If a caller flipped some ordering state outside the loader, the cached list would still come back in the old order. The caller would have to restart the loader to get a fresh one. So the option has to live in the loader, and changing it has to go through the same content-changed path the directory watcher probably uses.

I plan to add a `reverseOrder` flag with three ways in. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the one call site that builds the loader keeps compiling and keeps ascending order. The second is `setReverseOrder(boolean)`, and the third is a matching `isReverseOrder()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `onContentChanged()`. The base `Loader` handles the two states: while started it forces a load at once, and while stopped it records the change so that `takeContentChanged()` in `onStartLoading` returns true and triggers the reload. The existing `onStartLoading` comment stays accurate, because a reload still happens only when nothing is cached or the content-changed flag is set.

For the ordering itself I considered wrapping the comparator with `Collections.reverseOrder(comparator)` and sorting with that. I don't know the exact generic type `FileComparator` declares, so assigning it to a `Comparator<File>` variable might not compile. Reversing the finished `List<File>` with `Collections.reverse(files)` after the copy loop avoids that question. It is type-safe whatever the comparator's signature is, it costs one linear pass, and it gives exactly the mirror of the ascending result. I put it inside the `filesMaybe != null` branch. An unreadable directory then still yields an empty list, and the roots branch is untouched. Roots are not sorted today, so reversing them would not mean "descending" in any useful sense.

Because the flag is written on the main thread and read in `loadInBackground` on a worker thread, I make it `volatile`. Submitting the task probably already gives a happens-before edge, but a setter call during a running load makes `forceLoad` cancel and resubmit. In that case `volatile` makes sure the new task sees the new value without relying on executor internals. The cancelled task's list still goes through `onCanceled` to `deliverFiles`, so nothing leaks past the `onFilesDelivered` hook.

An example: a directory holds `a.txt`, `b.txt` and `c.txt`, and suppose the comparator orders them a, b, c. Under the present code, any loader returns [a.txt, b.txt, c.txt]. With the new code, a loader built with the old constructor still returns [a.txt, b.txt, c.txt]. A loader built with `reverseOrder` true, or switched to it with `setReverseOrder(true)`, returns [c.txt, b.txt, a.txt]. For `showRoots` true with roots [/storage/emulated/0, /storage/sdcard1], both old and new code return that order regardless of the flag.

One edge case is a switch while the loader is stopped. On the next start, `setData(data)` first hands the callbacks the cached list in the old order, and then the forced reload delivers the reversed one. That matches how directory changes behave today, so I leave it alone rather than re-sorting the cache in place. Re-sorting in place would also mutate a list the UI may still be holding. A setter call after `reset()` only marks content changed, and the next `startLoading` reloads anyway because `data` is null.

No other part of the class needs to change. `deliverResult`, `setData` and `onReset` work on whatever list comes back, and the watcher is unaffected. The header comment says the loader produces a sorted listing, so I extend it to mention the optional reverse order and that roots keep their order.

A test should pin down four things. The four-argument constructor gives the same order as before. The five-argument constructor with `true` gives the exact reverse for a populated directory. An unreadable or missing directory still gives an empty list in both modes. Roots are never reordered. A loader-level test should also check two things: calling `setReverseOrder` with the current value does not trigger a reload, and calling it with a new value while started delivers a fresh list.

Callers see only additions: a new constructor overload and the setter and getter pair. Everything they pass today still works and still returns the same results.

@@ -1,6 +1,8 @@
 /*
  * Loads a sorted listing of one directory on a background thread for the support LoaderManager, or
- * loads the list of storage roots when showRoots is set. It caches the last result in data,
+ * loads the list of storage roots when showRoots is set. Directory listings follow the comparator's
+ * order, or its exact reverse when reverseOrder is set; roots keep their own order. Changing
+ * reverseOrder marks the content as changed so the listing is reloaded. It caches the last result in data,
  * delivers that cache again on start, and reloads only when nothing is cached or when its
  * DirectoryWatcher has flagged a change. onFilesDelivered is an empty hook that receives each list
  * the loader stops holding. The watcher is created on the first start and stopped on reset.
@@ -13,6 +15,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileLoader extends android.support.v4.content.AsyncTaskLoader {
@@ -20,15 +23,38 @@
     private File directory;
     private FileFilter filter;
     private boolean showRoots;
+    private volatile boolean reverseOrder;
     private FileComparator comparator = new FileComparator();
     private List<File> data;
     private DirectoryWatcher watcher;
 
     public FileLoader(final Context context, final File directory, final FileFilter filter, boolean showRoots) {
+        this(context, directory, filter, showRoots, false);
+    }
+
+    public FileLoader(final Context context, final File directory, final FileFilter filter, boolean showRoots,
+                      boolean reverseOrder) {
         super(context);
         this.directory = directory;
         this.filter = filter;
         this.showRoots = showRoots;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches directory listings between the comparator's order and its reverse. A real change
+     * reloads at once while the loader is started, otherwise on the next start.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        onContentChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
 
@@ -141,6 +167,11 @@
                 for (File file : filesMaybe) {
                     files.add(file);
                 }
+                // Descending order is the exact mirror of the sorted listing; roots are not
+                // affected.
+                if (reverseOrder) {
+                    Collections.reverse(files);
+                }
             }
         }
 
